A choice advertises every value it accepts: each one appears in the rendered syntax and gets its own branch in the trie. So a command that wants to keep accepting an old or alternate spelling has to present it to users as an equal of the current one, or stop accepting it and break existing scripts. We want a way to add a literal value to a choice so that scripts using it still parse, while the syntax text and the trie leave it out. Choices that do not use this must render, parse and build their trie exactly as today.

The choice keeps all its alternatives in one list, `modifiers`, and three jobs read it. `onGetSyntax` walks it to print the alternatives, `parse` sorts it and tries the entries, and `buildTrie` builds one branch per entry. What is accepted and what is advertised are therefore the same set by construction. `addPossibleValue(value, name)` can give a literal a name that differs from its token, but that changes nothing about whether the token is printed.

The need is ordinary in a command language. When a keyword is renamed, scripts that hold the old word should keep working, while help text and the trie should lead people to the new word only. Callers build many small keyword choices with these helpers, such as `TRUE` and `FALSE` or `ASC` and `DESC`, so the literal helpers are the natural place to offer this.

I keep the hidden values inside `modifiers` and record separately which entries are hidden. The alternative is a second list holding only the hidden ones, but then `parse` would have to merge two lists, and anything the parent class does with its own list would miss the hidden entries. With a marker list, `parse` needs no new logic: its sort loop runs over `this.modifiers` and picks up hidden entries like any others. Only the two places that present the choice have to filter.

Another option is a flag on `Modifier` itself. That would push the idea into a class used well beyond choices, where leaving an element out of the syntax has a less obvious meaning. Being hidden is a relation between a choice and one of its alternatives, so I prefer to hold it here. I also limit it to literal values, in a one-argument and a two-argument form that mirror `addPossibleValue`, because an alternate spelling is the case that matters.

The filter goes into one private helper that returns the shown alternatives in registration order, so the syntax and the trie cannot disagree. It compares by identity rather than with `contains`, since I do not want the result to depend on whether modifiers define equality. Two alternatives with equal content could otherwise hide each other. The lists are tiny, so a nested loop in the style of `addPossibleValuesExcept` is good enough.

Take a required choice with `TRUE`, `FALSE` and an old word `YES`, and assume each child renders as its own token with no hint text. Today the only way to accept `YES` is to add it normally, and `onGetSyntax` gives `{TRUE | FALSE | YES}`. With `YES` added as hidden it gives `{TRUE | FALSE}`, while the list that `parse` sorts still holds all three. In `buildTrie`, `choices` goes from three entries to two.

The braces need care. They depend on the number of alternatives, and that has to become the number shown. An optional choice with `TRUE` and `YES` prints `[{TRUE | YES}]` today. If I only skipped `YES` inside the loop, the result would be `[{TRUE}]`, and a skipped first entry could also leave a stray separator. Counting and indexing over the filtered list gives `[TRUE]`, which matches the existing rule that a single child has no braces.

The other edge is a choice whose alternatives are all hidden, for example an optional noise word that is no longer documented. Filtering alone would print `[]`, so I return an empty string when nothing is shown but something is hidden. An optional choice with no alternatives at all prints `[]` today, and I leave that alone, which is why the check also looks at the hidden list. In `buildTrie` the same case leaves `choices` empty, so the loop over it never creates an aggregate node.

Existing callers see no difference. With nothing hidden, the helper returns every alternative in the same order, and the size checks, separators and branches come out as they do now. `Predicate` and the other subclasses inherit the new methods, and `DataspaceName` has a `buildTrie` of its own, so what it shows there stays its own decision. One thing still has to be checked: the trie probably serves completion and guidance only. If something also uses it to accept input, a hidden word would have to be let through there too.

Tests should pin the rendered text for two shown values plus one hidden, one shown plus one hidden, a hidden value registered first, and only hidden values, each as required and optional. They should also parse a script that uses the hidden word and check that it is accepted, including with a name different from the token. For the trie, a choice with a hidden value should give the same branches as one without it. A plain choice should keep its present output in all three respects.

@@ -4,7 +4,8 @@
  * node. Helper methods add literal alternatives from strings or from enum constants through
  * toString, and each becomes a Modifier whose token and default name are the value itself. parse
  * tries the alternatives that have tokens before the tokenless ones and rewinds the parser between
- * attempts. When nothing matches, it decides which error to report.
+ * attempts. When nothing matches, it decides which error to report. A literal can also be added as
+ * hidden: parse accepts it like any other alternative, but the syntax and the trie leave it out.
  */
 package com.alvitra.slex.lang.modifier;
 
@@ -25,6 +26,11 @@
 
 public class ChoiceModifier extends AbstractModifierList<ChoiceModifier> {
 
+	/**
+	 * Alternatives that are parsed but not shown; each of them is in modifiers as well.
+	 */
+	private final List<AbstractModifier<?>> hiddenModifiers = new ArrayList<AbstractModifier<?>>();
+
 	public ChoiceModifier() {
 		super(makeUniqueName("ChoiceModifier"));
 	}
@@ -49,6 +55,41 @@
 	public ChoiceModifier addPossibleValue(String value, String name)
 	{
 		return (ChoiceModifier) this.addModifier(new Modifier(value).setName(name));
+	}
+
+	/**
+	 * Adds a value that parse accepts but that the syntax and the trie leave out, for example an
+	 * old spelling kept for existing scripts.
+	 */
+	public ChoiceModifier addHiddenPossibleValue(String value)
+	{
+		return addHiddenPossibleValue(value, value);
+	}
+
+	public ChoiceModifier addHiddenPossibleValue(String value, String name)
+	{
+		Modifier modifier = new Modifier(value);
+		modifier.setName(name);
+		hiddenModifiers.add(modifier);
+		return (ChoiceModifier) this.addModifier(modifier);
+	}
+
+	/**
+	 * The alternatives that are not hidden, in their original order. Hidden ones are recognised by
+	 * identity, not with equals.
+	 */
+	private List<AbstractModifier<?>> getShownModifiers()
+	{
+		List<AbstractModifier<?>> shown = new ArrayList<AbstractModifier<?>>();
+		for(AbstractModifier<?> modifier : this.modifiers){
+			boolean hidden = false;
+			for(AbstractModifier<?> h : hiddenModifiers)
+				if(h == modifier)
+					hidden = true;
+			if(!hidden)
+				shown.add(modifier);
+		}
+		return shown;
 	}
 
 	/**
@@ -90,20 +131,24 @@
 	@Override
 	protected String onGetSyntax(boolean isFull) {
 		// For example, an optional choice whose children render as A and B gives "[{A | B}]",
-		// while a single child gives "[A]" without braces.
+		// while a single child gives "[A]" without braces. Hidden children do not count, and a
+		// choice that has only hidden ones renders as nothing.
+		List<AbstractModifier<?>> shown = getShownModifiers();
+		if(shown.isEmpty() && !hiddenModifiers.isEmpty())
+			return "";
 		StringBuilder syntax = new StringBuilder();
 		if(!isRequired())
 			syntax.append("[");
-		if(modifiers.size() > 1)
+		if(shown.size() > 1)
 			syntax.append("{");
-		for(int i=0; i<modifiers.size(); i++) {
+		for(int i=0; i<shown.size(); i++) {
 			if(i>0)
 				syntax.append(" | ");
-			SyntaxHint.appendSyntaxHint(syntax, modifiers.get(i));
-			syntax.append(modifiers.get(i).getSyntax(isFull));
-		}
-		if(modifiers.size() > 1)
-			syntax.append("}");			
+			SyntaxHint.appendSyntaxHint(syntax, shown.get(i));
+			syntax.append(shown.get(i).getSyntax(isFull));
+		}
+		if(shown.size() > 1)
+			syntax.append("}");
 		if(!isRequired())
 			syntax.append("]");
 		return syntax.toString();
@@ -115,7 +160,7 @@
 			throws DSLSyntaxValidationException {	
 		// Tokened alternatives go to the front in their original order and tokenless ones to the
 		// back, e.g. [x (no token), Y, Z] becomes [Y, Z, x], so keyword alternatives are tried
-		// first.
+		// first. Hidden alternatives are sorted and tried like the rest.
 		List<AbstractModifier<?>> sortedModifiers = new LinkedList<AbstractModifier<?>>();
 		int first = 0;
 		for(AbstractModifier<?> modifier : this.modifiers)
@@ -213,9 +258,10 @@
 	
 	@Override
 	public TrieNode buildTrie(TrieNode node) {			
-		// Every alternative's trie is built from the same starting node.
+		// Every shown alternative's trie is built from the same starting node; hidden ones get no
+		// branch.
 		List<TrieNode> choices = new ArrayList<TrieNode>();
-		for(AbstractModifier<?> modifier : this.modifiers)
+		for(AbstractModifier<?> modifier : getShownModifiers())
 			choices.add(modifier.buildTrie(node));
 		TrieNode aggregateNode = null;
 		for(TrieNode choice : choices)
